The two ways a request can run report differently and use different timeouts. In the background path, a failed call reaches the listener as a bare network-response error, and the reason is lost. The inline path, used when the application's test switch is on, passes that reason along, but it ignores the caller's HttpSetting timeout and always waits 15 seconds.

Callers should see the same behaviour whichever path runs. A failed call should report its cause, and the timeout a caller asks for should be respected. Requests without a setting should keep today's defaults.

The class has two ways to send a request. With a network connection and MyApplication.test not equal to 1, execute builds a RequestRunner, which is an AsyncTask. Its doInBackground calls BaseRequest.doRequest with either setting.getTimeout() or 15 * 1000. Any exception from that call is printed and swallowed, so the method returns null. onPostExecute then sees a null result, throws a CustomHttpException with ERROR_NETWORK_RESP and no message, and hands it to listener.handleException. When MyApplication.test is 1, execute calls the public boolean overload instead. That overload passes a fixed 15000 to doRequest, and when doRequest throws, it wraps e.getMessage() into an ERROR_NETWORK_RESP exception and reports it.

So the two paths disagree in two ways that a caller can feel. The background path throws away the message of the underlying failure, which the inline path keeps. The inline path drops the HttpSetting entirely, so a caller that asked for a longer or shorter timeout gets 15000 ms when the test switch is on. The comment above that branch says as much: the call ignores setting. That comment describes the gap; it does not justify it. Nothing about blocking the current thread stops the inline path from honouring the caller's timeout. The missing progress dialog is different, because showing a dialog and dismissing it again on the same blocked thread would do nothing useful.

The response handling after the call is also duplicated almost line for line. Both paths check for a null result, unwrap "biz" with optJSONObject, call onComplete, and map a CustomHttpException straight through while mapping any other exception to ERROR_RESPONSE_RESOLVE. Because the two copies have already drifted on the failure message, I want one place that turns the outcome of a call into listener callbacks. Both paths then report the same way by construction, not by keeping two copies in step.

The shape I settle on has three helpers. The first is a private static deliverResult(rst, error, listener). It reports a non-null error once as ERROR_NETWORK_RESP with error.getMessage() and returns early, exactly as the inline path does today. Otherwise it runs the existing try block: null check, "biz" unwrap, onComplete, and the two catch clauses with their printStackTrace calls. The second is a private static executeInline(jsonObject, method, listener, timeout). It calls doRequest with the given timeout, keeps any exception it catches, and passes both to deliverResult. The third is a private static resolveTimeout(setting). It returns setting.getTimeout() when there is a setting and a DEFAULT_TIMEOUT of 15 * 1000 when there is not, which is the same rule doInBackground already applies.

With those in place, the test-mode branch of execute calls executeInline with resolveTimeout(setting). The public execute(..., boolean b) overload stays, with the same signature, and now delegates to executeInline with DEFAULT_TIMEOUT. Anyone calling it directly still gets the fixed 15000 ms they get today. I keep that overload public and unchanged in meaning because other code may call it by that shape. The boolean was never used, and I leave it alone.

In RequestRunner, I add a private Exception field that doInBackground fills when doRequest throws. doInBackground still prints the stack trace as before, and it still returns null in that case. onPostExecute shrinks to a call to deliverResult(result, error, listener) inside the existing try/finally, so the dismissal of the progress dialog stays tied to the same condition as the constructor. The comment on that finally block, that each shown dialog is dismissed including after an error, stays true. AsyncTask runs onPostExecute on the main thread after doInBackground finishes, so reading the field there is safe.

I considered a narrower fix: throw a CustomHttpException carrying the message from inside doInBackground and report it in onPostExecute. That would fix only the background path and leave the second copy of the unwrapping logic in place. I also considered leaving the inline overload alone and adding a timeout parameter to the public boolean method. That would grow the public surface for a need that lives only inside execute. A private executeInline keeps the public methods exactly as they are.

Take one example. Suppose a caller uses the four-argument execute, so setting is null, with test mode off, and doRequest throws an exception whose message is "connect timed out". Today the listener receives a CustomHttpException with ERROR_NETWORK_RESP and no message. Afterwards it receives ERROR_NETWORK_RESP carrying "connect timed out", which is what the inline path already gives for the same failure. When doRequest simply returns null without throwing, nothing changes: deliverResult sees no error and a null result, and throws and reports ERROR_NETWORK_RESP without a message, as before.

A second example: a caller passes an HttpSetting whose getTimeout() returns 30000, with MyApplication.test set to 1. Today doRequest is called with 15000. Afterwards it is called with 30000. The same caller with test mode off already gets 30000, so the two modes now agree. For callers that pass no setting, such as the record requests built on the four-argument form with an anonymous listener, resolveTimeout returns 15 * 1000, so their timeout is the same in both modes as it is now.

A few edge cases need care. optJSONObject can still hand onComplete a null when "biz" is present but not an object. That behaviour is shared and unchanged, and the comment about it moves into deliverResult with the code it describes. An exception thrown by the listener's own onComplete is still caught and reported as ERROR_RESPONSE_RESOLVE in both paths. getMessage() may return null for some exceptions. The inline path already passes that through into CustomHttpException, so the background path now does the same and adds no new case. In the background path, an early-returned error no longer triggers printStackTrace on a wrapping CustomHttpException, but doInBackground has already printed the original exception, so the trace is not lost.

Whatever HttpSetting.getTimeout() returns for a setting built without an explicit timeout is used as-is. That is already true of the background path, and probably means it carries a sensible default of its own. I do not add a fallback for zero or negative values, because that would change what the background path does today.

The comment over the test-mode branch has to change. It currently says the call uses a fixed 15000 ms timeout and ignores setting. It will say the call uses the timeout from setting, or 15000 ms without one, and still never shows a progress dialog. The comment in doInBackground about errors being only printed, and onPostExecute reporting without the original message, becomes false, so I rewrite it to say the error is kept and reported with its message. The header comment gets one sentence noting that both paths use the HttpSetting timeout, with 15000 ms as the fallback, and pass on the message of a failed call.

A test should pin down four things. In test mode, a setting's timeout reaches doRequest, and 15000 is used when the setting is null. In the background path, a thrown exception's message appears on the CustomHttpException given to handleException. A null result without an exception still yields ERROR_NETWORK_RESP with no message. The progress dialog is dismissed on both success and failure when setting is null or asks for progress. Callers that do not use test mode see only the added message, and only when a call fails.

@@ -3,7 +3,8 @@
  * to a BruceRequestListener. The response, with its "biz" member unwrapped, goes to onComplete,
  * and every failure goes to handleException as a CustomHttpException. With no network the listener
  * gets ERROR_NETWORK_CONN at once. Otherwise MyApplication.test decides whether the request runs
- * inline or in a RequestRunner task.
+ * inline or in a RequestRunner task. Both paths use the HttpSetting timeout, 15000 ms when there
+ * is none, and pass the message of a failed call along with ERROR_NETWORK_RESP.
  */
 package com.soldeno.hifusion.http;
 
@@ -26,6 +27,8 @@
  */
 public class BruceHttpRequest {
 
+	private static final int DEFAULT_TIMEOUT = 15 * 1000;
+
 	public static void execute(JSONObject jsonObject, String method,
 			BruceRequestListener listener, Context ctx) {
 		execute(jsonObject, method, listener, ctx, null);
@@ -34,10 +37,11 @@
 	public static void execute(JSONObject jsonObject, String method,
 			BruceRequestListener listener, Context ctx, HttpSetting setting) {
 		if (NetworkUtil.checkNetWorkIsAvailable(MyApplication.getContext())) {
-			// When MyApplication.test is 1 the call blocks the current thread and uses a fixed
-			// 15000 ms timeout. It ignores setting, so no progress dialog appears.
+			// When MyApplication.test is 1 the call blocks the current thread. It uses the
+			// timeout from setting, or 15000 ms without one, but never shows a progress dialog.
 			if (MyApplication.test == 1) {
-				execute(jsonObject, method, listener, ctx, false);
+				executeInline(jsonObject, method, listener,
+						resolveTimeout(setting));
 			} else {
 				new RequestRunner(method, listener, ctx, setting)
 						.execute(jsonObject);
@@ -50,13 +54,40 @@
 
 	public static void execute(JSONObject jsonObject, String method,
 			BruceRequestListener listener, Context ctx, boolean b) {
+		executeInline(jsonObject, method, listener, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 在当前线程发送请求，使用指定的超时时间
+	 */
+	private static void executeInline(JSONObject jsonObject, String method,
+			BruceRequestListener listener, int timeout) {
 		JSONObject rst = null;
+		Exception error = null;
 		try {
-			// A thrown exception is reported here, once.
-			rst = BaseRequest.doRequest(jsonObject, method, 15000);
+			rst = BaseRequest.doRequest(jsonObject, method, timeout);
 		} catch (Exception e) {
+			error = e;
+		}
+		deliverResult(rst, error, listener);
+	}
+
+	private static int resolveTimeout(HttpSetting setting) {
+		if (setting != null) {
+			return setting.getTimeout();
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * 将请求结果交给监听器
+	 */
+	private static void deliverResult(JSONObject rst, Exception error,
+			BruceRequestListener listener) {
+		// A thrown exception is reported here, once, with its message.
+		if (error != null) {
 			listener.handleException(new CustomHttpException(
-					CustomHttpException.ERROR_NETWORK_RESP, e.getMessage()));
+					CustomHttpException.ERROR_NETWORK_RESP, error.getMessage()));
 			return;
 		}
 		try {
@@ -89,6 +120,7 @@
 		private String url;
 		private BruceRequestListener listener;
 		private HttpSetting setting;
+		private Exception error;
 
 		public RequestRunner(String url, BruceRequestListener listener,
 				Context ctx, HttpSetting setting) {
@@ -113,14 +145,12 @@
 		protected JSONObject doInBackground(JSONObject... params) {
 			JSONObject rst = null;
 			try {
-				int timeout = 15 * 1000;
-				if (setting != null) {
-					timeout = setting.getTimeout();
-				}
-				// Errors are only printed here. The resulting null makes onPostExecute report
-				// ERROR_NETWORK_RESP without the original message.
-				rst = BaseRequest.doRequest(params[0], url, timeout);
+				rst = BaseRequest.doRequest(params[0], url,
+						resolveTimeout(setting));
 			} catch (Exception e) {
+				// Errors are printed and kept, so onPostExecute reports ERROR_NETWORK_RESP
+				// with the original message.
+				error = e;
 				e.printStackTrace();
 			}
 			return rst;
@@ -130,22 +160,7 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			try {
-				if (result == null) {
-					throw new CustomHttpException(
-							CustomHttpException.ERROR_NETWORK_RESP);
-				}
-				if (result.has("biz")) {
-					result = result.optJSONObject("biz");
-				}
-				listener.onComplete(result);
-			} catch (CustomHttpException e) {
-				listener.handleException(e);
-				e.printStackTrace();
-			} catch (Exception e) {
-				listener.handleException(new CustomHttpException(
-						CustomHttpException.ERROR_RESPONSE_RESOLVE, e
-								.getMessage()));
-				e.printStackTrace();
+				deliverResult(result, error, listener);
 			} finally {
 				// Uses the same condition as the constructor, so each dialog that was shown is
 				// dismissed, including after an error.
